The ViewPager screen adapter ties every page to whatever screen currently sits at the page's position. When a subclass changes its list of screens and calls notifyDataSetChanged, pages are never refreshed. Later, when a page is torn down, the lifecycle calls can land on the wrong screen, or on a position that no longer exists. Screens that have left the adapter are also never destroyed by destroyAll. Pages should follow their own screens: they should be kept, moved or rebuilt as the data changes, and always destroyed through the screen that created them.

Today the adapter keeps no record of which screen produced which page. instantiateItem takes getScreen(position), inflates and binds its view, adds it to the container and returns the view as the page object. Later, destroyItem again calls getScreen(position) and runs onRemoving and onDestroyView on that screen before removing the view it was given. The implicit assumption is that position always maps to the same screen. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager keeps every existing page at the position it already had.

That assumption fails as soon as the screen set changes. Suppose a subclass holds screens A and B and then drops A. The page built from A still reports position 0. When ViewPager tears it down, it calls destroyItem with position 0 and A's view. getScreen(0) now returns B, so B receives onRemoving and onDestroyView while A's view is removed from the container. B's view stays on screen with its listeners cleared, and A is never destroyed. If the list shrinks instead, a page can be torn down with a position at or beyond getCount(). getScreen then probably throws or hands back something unrelated, depending on how the subclass stores its screens. Because getItemPosition always says "unchanged", the stale page is also what the user keeps seeing until it scrolls out of range.

The root cause is that the page object, the view, is the real identity, and the adapter discards the link from that view back to its screen. I want to record it: when instantiateItem adds the view, it also puts the view and its screen into an IdentityHashMap. Identity is right here because isViewFromObject already compares with ==, and views should not be matched by equals. destroyItem then removes the view's entry and runs the lifecycle on that screen. It falls back to getScreen(position) only when the view was never recorded, which keeps the old behaviour for any object the adapter did not create itself.

I considered an alternative the code suggests: in destroyItem, search positions for a screen whose getView() equals the object. That would fix the first example, but not the case where the screen has left the adapter entirely, because then no position holds it and the screen is unreachable. Only a stored mapping can still reach it and call onDestroyView. A tag on the view would also work, but it would claim a tag slot that screens might already use.

With the mapping in place, getItemPosition can give a real answer. It looks up the screen for the object and finds that screen's index among getScreen(0) up to getCount() - 1, comparing with ==. It returns that index, or POSITION_NONE when the screen is gone or the object is unknown. For an unchanged list, every page's index equals its old position, so ViewPager treats it exactly as before and nothing is rebuilt. In the A-and-B example, B's page now reports 0 and is simply moved, while A's page reports POSITION_NONE and is destroyed through A itself. This does change what notifyDataSetChanged does for callers, and that change is the point. A subclass whose getScreen returns a fresh instance on every call would now see its pages rebuilt on each notify. The existing subclasses probably keep their screens, since destroyAll already relies on getScreen(i).getView() returning the live view.

destroyAll keeps its loop over the current positions in ascending order, so screens still in the adapter are destroyed in the same order as today. Those calls now resolve through the mapping to the same screens. After that loop, it walks a copy of whatever remains in the mapping and destroys any page that still has a parent, passing POSITION_NONE because such a screen has no position any more. The copy matters because destroyItem removes entries while the loop runs. Pages without a parent are still skipped, as the existing comment says. That comment needs one more sentence about the second pass. The comment in destroyItem also has to explain why the page's own screen is preferred over the one at position.

The ordering inside destroyItem stays as it is: onRemoving, then onDestroyView, then removeView. onDestroyView still runs before the view leaves the container, which the comment about clearing click listeners through rootView depends on. The mapping entry is removed before those calls, so a re-entrant getItemPosition during onDestroyView will not see a half-destroyed page. In instantiateItem, the put happens after addView, so a failing inflate or bind leaves no entry behind.

A test should cover three cases. First, with screens [A, B], remove A and notify: the check is that A, not B, receives onDestroyView, and that B's page is reported at position 0. Second, shrink the list below the index of a live page: the check is that destroying it never calls getScreen with an out-of-range position. Third, call destroyAll after a screen has been removed from the adapter while its view is still attached: the check is that it is still destroyed exactly once. Leaving the list untouched and notifying should cause no destroy or instantiate calls at all.

@@ -9,10 +9,19 @@
 
 import app.ui.drawer.NavHost;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter that supplies {@link BaseScreen} instances as the pages of a ViewPager.
  */
 public abstract class ScreenPagerAdapter extends PagerAdapter {
+
+    /**
+     * Screens currently instantiated as pages, keyed by the view returned from instantiateItem.
+     */
+    private final Map<View, BaseScreen> pages = new IdentityHashMap<>();
 
     /**
      * Destroys every page whose screen view is still attached to a parent.
@@ -27,6 +36,14 @@
                 destroyItem((ViewGroup) view.getParent(), i, view);
             }
         }
+        // Pages whose screen is no longer in the adapter cannot be reached by position, so they are
+        // destroyed through the screen that created them.
+        for (Map.Entry<View, BaseScreen> page : new ArrayList<>(pages.entrySet())) {
+            View view = page.getKey();
+            if (view.getParent() != null) {
+                destroyItem((ViewGroup) view.getParent(), POSITION_NONE, view);
+            }
+        }
     }
 
     @Override
@@ -36,11 +53,31 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its screen: it is moved when the screen moved and destroyed when the screen
+        // left the adapter.
+        return indexOfScreen(pages.get(object));
+    }
+
+    private int indexOfScreen(BaseScreen screen) {
+        if (screen != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getScreen(i) == screen) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
 
-        // The screen is destroyed before its view is removed; onDestroyView clears click listeners
-        // through rootView.
-        final BaseScreen screen = getScreen(position);
+        // The page's own screen is used rather than the one now at position, which may differ or be
+        // out of range once the adapter's data has changed. The screen is destroyed before its view
+        // is removed; onDestroyView clears click listeners through rootView.
+        final BaseScreen attached = pages.remove(object);
+        final BaseScreen screen = attached != null ? attached : getScreen(position);
         screen.onRemoving();
         screen.onDestroyView();
         container.removeView((View) object);
@@ -62,6 +99,7 @@
         // added.
         screen.onResume();
         container.addView(v);
+        pages.put(v, screen);
         return v;
     }
 
